The categories binding hands out the progress bar and the category list as separate fields, so every screen using it has to flip both visibilities by hand whenever categories start or finish loading. It is easy to update one and forget the other, which leaves a spinner over a visible list or an empty area with no spinner. The binding should offer one way to switch the screen between "loading" and "showing categories", and a way to ask which state it is in. The banner container must stay exactly as it is in both states.

Today the binding only looks up three views and exposes them. `getRoot` returns the `LinearLayout`, and `bannerContainer`, `progressBar` and `recyclerCategories` are public final fields. The class has no notion of screen state. Any fragment that shows a spinner while categories load has to call `setVisibility` on `progressBar` and on `recyclerCategories` itself, and has to do it in the same way every time. The two views always change together, so the pairing belongs next to the fields that name them, not repeated in each caller.

I want one method, `setLoading(boolean)`, that sets both views at once, and a matching `isLoading()` that reads the state back. With `setLoading(true)` the progress bar becomes `View.VISIBLE` and the recycler becomes `View.GONE`. With `setLoading(false)` the reverse holds. I use `GONE` rather than `INVISIBLE` for the hidden view because the root is a `LinearLayout`. There the hidden view should not reserve space, so the visible one can take its place. `View` is already imported for `bind` and the inflate overloads, so no new import is needed.

I considered keeping a boolean field that records the last call. But the layout XML probably decides the initial visibility of the progress bar, and a caller may still touch the public fields directly. A separate flag could then disagree with what is on screen. Reading `progressBar.getVisibility() == View.VISIBLE` keeps `isLoading()` honest about the actual view state in every case, including before `setLoading` has ever been called.

The banner is deliberately left out. The field comment says this class only exposes the banner container and adds nothing to it. Hiding it during loading would be a layout decision that a caller might not want, and it could interfere with whatever code places content in that container. So `setLoading` touches only the two views it is about, and its doc comment says the banner is unaffected. That comment stays true.

Nothing in `bind` or the inflate overloads changes. Lookups still run in the order banner, progress bar, recycler. The exception for a missing id still names the first one missing. The constructor still receives the same four views. Existing callers that only read fields, such as the test that compares `bannerContainer.getId()` with `R.id.banner_container`, compile and behave exactly as before. The new methods are additive instance methods on a final class, so no caller can be broken by them.

Here are two examples. Take a freshly inflated binding and call `setLoading(true)`. Today there is no such call, so the caller would have to write two visibility lines. After the change, `progressBar.getVisibility()` is `View.VISIBLE` (0), `recyclerCategories.getVisibility()` is `View.GONE` (8), and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives the progress bar `View.GONE` (8), the recycler `View.VISIBLE` (0), and `isLoading()` false. In both cases `bannerContainer.getVisibility()` is whatever the layout gave it.

One edge case is a caller who hides the progress bar directly through the field. In that case `isLoading()` reports false even if the recycler is also hidden. That is intended, because the method reports whether the spinner is showing, and its comment says so. Calling `setLoading` twice with the same value is harmless, since it only sets the same visibilities again.

Beyond the new methods, the header comment should mention the state switch so it still describes the whole class. The progress bar and recycler fields get short comments pointing at `setLoading`, so someone reaching for the fields sees the paired method. A test should inflate the binding and call `setLoading(true)`, then assert `VISIBLE` and `GONE` on the two views and `isLoading()` true. It should then call `setLoading(false)` and assert the reverse. It should also assert that the banner's visibility equals its value before either call.

@@ -3,7 +3,9 @@
  * FrameLayout, a ProgressBar and a categories RecyclerView. The inflate overloads build the view
  * tree and pass its root to bind. bind checks the three ids in that order and creates an instance
  * only when all are found; otherwise it throws a NullPointerException with the missing id's
- * resource name.
+ * resource name. setLoading switches the screen between the progress bar and the category list
+ * in one call, and isLoading reports whether the progress bar is showing; neither touches the
+ * banner container.
  */
 package dekho.live.apploomic.databinding;
 
@@ -32,9 +34,16 @@
   @NonNull
   public final FrameLayout bannerContainer;
 
+  /**
+   * Shown while categories load. Prefer setLoading over changing its visibility directly, so the
+   * category list is updated with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Holds the categories. setLoading(true) hides it and setLoading(false) shows it again.
+   */
   @NonNull
   public final RecyclerView recyclerCategories;
 
@@ -51,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the progress bar is visible
+   * and the category list is gone; otherwise the list is visible and the progress bar is gone.
+   * The banner container keeps whatever visibility it has.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerCategories.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible. This reads the view itself, so it also
+   * reflects the layout's initial state before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
